When an entity with an auto-increment id is saved, its empty id goes to the database as null and the database picks the key. A column offers no way to put that key back into the entity, so the object still looks unsaved and saving it again asks for another new key. We want a column to be able to hand the generated key to the entity, for every id type auto-increment supports, and to say whether it did. Ids already set must be kept, and unusable keys must leave the entity alone. Existing behaviour stays as it is.

The column description covers only half of the auto-increment round trip. toDatabaseValue turns a null or zero id into null so that the database assigns the key, and the comment above that line says so. Nothing in the class deals with what happens next. The insert yields a long row id, and the class has a setter and a field to write through, but no operation that carries the one into the other. The entity keeps its null or zero.

That matters because null and zero are exactly what this class reads as "no key yet". Take an entity whose Long id is null, and suppose the database gives its row the key 42. Under the present lines toDatabaseValue returns null, the row gets 42, and the entity still holds null. Passing the same entity through toDatabaseValue again returns null again, so the next insert asks for another fresh key. With the new method, assignGeneratedKey(entity, 42) stores 42L and returns true, and a later toDatabaseValue hands 42L to the converter.

A caller could do this itself, since field, setter and autoIncrement are all public. UpdateUtils already does something like it when loading rows: it takes column.setter or column.field and writes the value reflectively. For a generated key that is more awkward, because the caller would also have to know which number type the id has. A reflective write of a Long into an int or Integer field is rejected, so every caller would need the same type check. The column already looks at the field type in its constructor, which makes it the natural owner of this step.

So I record there whether the field is a long or a Long. autoIncrement can only be true for int, Integer, long and Long, as the constructor comment states, so one boolean is enough: when it is false on an auto-increment column, the key has to be an int. I keep it private, since it is a detail of how the key is boxed and no caller needs it. For a column that is not auto-increment the flag has no effect, because assignGeneratedKey returns before reading it.

The int case needs a range check. SQLite row ids are 64-bit, and a plain cast would silently wrap. A row id of 3000000000 would turn into a negative int and point the entity at a row that is not its own. I would rather leave the id empty and return false, so the caller can tell that the entity does not carry its key. An id of 42 on an int field holding 0 is boxed as an Integer and stored normally.

Row ids of zero or below are refused too. Android's SQLiteDatabase.insert reports failure as -1, and writing that into the entity would make a failed save look like a successful one, since -1 is neither null nor zero. Zero would be pointless, because this class treats it as an empty id anyway. An entity of null and a column without auto-increment also give false, with nothing written.

An id that is already set has to survive. If the caller chose 7 for a Long id, toDatabaseValue passes 7 to the converter and the database generates nothing, so there is no key to bring back. assignGeneratedKey therefore asks the same question as toDatabaseValue: is this value an unassigned key? I pull that condition out into isUnassignedKey so both directions use one definition. It keeps the same comparisons with null, 0L and 0, still guarded by autoIncrement, so toDatabaseValue gives the same result as before for every value.

For the write itself I follow the reading side, which the header describes as going through the getter when one exists. setFieldValue uses the setter when there is one and the field otherwise. If the write throws, it logs through LogUtil with TAG and returns false. A setter that fails is not bypassed by writing the field directly, because a setter may be rejecting the value on purpose. I keep this method private: loading rows is a separate path, and changing how UpdateUtils writes values is not part of this need.

Callers that exist today see no difference. The public fields and methods keep their names and types, and nothing calls assignGeneratedKey by itself. The code that runs the insert has to pass the row id over, and that call still has to be put in wherever entities are saved. The header comment should mention the new operation, since it sums up what the class offers.

Tests should pin down the four id types, each starting empty and receiving 42, with a true result and the right boxed value. They should also check that an id of 7 stays 7 with a false result, that -1 and 0 change nothing, and that an int id accepts Integer.MAX_VALUE but refuses the next number up. One case with a setter and one without would cover both write paths, and a setter that throws should give false. Finally, toDatabaseValue should still return null for 0L and pass 7L to the converter.

@@ -1,7 +1,8 @@
 /*
  * Describes one @Column field: its column name, property, id and auto-increment flags, converter,
  * and reflective getter and setter. getFieldValue reads the field through the getter when one
- * exists. toDatabaseValue turns that value into what the database stores.
+ * exists. toDatabaseValue turns that value into what the database stores. assignGeneratedKey puts
+ * the key that the database generated for a new row back into the entity.
  */
 package android.orm;
 
@@ -25,6 +26,9 @@
     public final Method getter;
     public final Method setter;
 
+    // True for a long or Long field; an auto-increment field that is neither holds an int.
+    private final boolean longKey;
+
     public TableColumn(Class<?> clazz,Field pField, Column pColumn) {
         pField.setAccessible(true);
         field = pField;
@@ -37,6 +41,7 @@
         // Auto-increment needs all three: an id column, autoGen set, and an int, Integer, long or
         // Long field.
         autoIncrement = isId && pColumn.autoGen() && FieldAccessors.isSupportedType(fieldType);
+        longKey = fieldType == long.class || fieldType == Long.class;
         converter = ColumnConverterFactory.getColumnConverter(fieldType);
         getter = FieldAccessors.findGetter(clazz,pField);
         if (getter != null && !getter.isAccessible()) {
@@ -52,7 +57,12 @@
         Object fieldValue = this.getFieldValue(entity);
         // An auto-increment value that is null or zero becomes null so the database assigns the
         // key; for example, a Long id of 0L yields null, while 7L goes through the converter.
-        return (autoIncrement && (fieldValue == null || fieldValue.equals(0L) || fieldValue.equals(0))) ? null : converter.toDbValue(fieldValue);
+        return this.isUnassignedKey(fieldValue) ? null : converter.toDbValue(fieldValue);
+    }
+
+    // Null and zero both mean that the database has yet to choose the key.
+    private boolean isUnassignedKey(Object fieldValue) {
+        return autoIncrement && (fieldValue == null || fieldValue.equals(0L) || fieldValue.equals(0));
     }
 
     public Object getFieldValue(Object entity) {
@@ -81,6 +91,46 @@
         return null;
     }
 
+    // Stores the row id of a fresh insert in the entity's auto-increment field. Returns true only
+    // if the key was written; in every other case the entity keeps the id it had.
+    public boolean assignGeneratedKey(Object entity, long rowId) {
+        // A failed insert reports -1, and zero would still read as an unassigned key.
+        if (entity == null || !autoIncrement || rowId <= 0) {
+            return false;
+        }
+
+        // An id chosen by the caller was stored as it is, so there is no generated key to take.
+        if (!this.isUnassignedKey(this.getFieldValue(entity))) {
+            return false;
+        }
+
+        if (longKey) {
+            return this.setFieldValue(entity, Long.valueOf(rowId));
+        }
+
+        // A cast would wrap a larger key and make the entity point at another row.
+        if (rowId > Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.setFieldValue(entity, Integer.valueOf((int) rowId));
+    }
+
+    // The setter is preferred; if it throws, the error is logged and false is returned without
+    // falling back to the field.
+    private boolean setFieldValue(Object entity, Object value) {
+        try {
+            if (setter != null) {
+                setter.invoke(entity, value);
+            } else {
+                this.field.set(entity, value);
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logException(TAG, "exception", e);
+        }
+        return false;
+    }
+
     public boolean isIdColumn() {
         return this.isId;
     }
